The genre-list test only checks what happens when the second row is tapped: it expects the "raja-laut" slug. No test taps the first row. If the list sent every row to the same comic, for example always the last one loaded, or was off by one, the suite would still pass.

I want a second case for the Action genre list. Tapping the first row ("Pedang Langit") should open the detail screen for that comic, and "from" should still be "MainActivity". The navigation-and-wait steps shared by both cases should be written only once.

Today `genreChipListsOnlyThatGenre` does everything in one method. It starts the fake Kiryuu server and opens a detail screen with `DetailActivityTest.detail("MainActivity")`. It taps chip 0 and checks that the started intent targets `MenuActivity` with "for" = "genres" and "keyword" = "Action". It then builds the `MenuActivity` from that intent, waits until the `RecyclerView` has any children, and asserts there are exactly two rows, titled "Pedang Langit" and "Raja Laut". Finally it taps row 1 and checks that the resulting intent opens `DetailActivity` with slug "raja-laut" and from "MainActivity".

The gap is that only one position is ever tapped. With rows 0 and 1 showing "Pedang Langit" and "Raja Laut", tapping row 1 gives "raja-laut". Under the current lines, a click listener that ignored the position and always used the last item would produce the same result. So would one whose index was shifted up by one and capped at the last row. Tapping row 0 and expecting a different slug is the cheapest way to pin the position-to-comic mapping. The slug for Pedang Langit is probably "pedang-langit": the cover test already expects the cover under "/img/pedang-langit/cover.png" for the detail opened by `DetailActivityTest.detail("MainActivity")`. Because that detail page is the one whose genre chip leads here, the same slug should come back from the list.

A second test needs the same setup as the first: start the server, open the detail, tap chip 0, build the menu, wait for rows. Copying that block would double the longest part of the file. Instead I move it into a private static helper, `openActionGenre()`, that returns the ready `MenuActivity`. The three intent assertions (class name, "for", "keyword") go inside the helper, so both tests still check them; no existing check is dropped, they only move. The helper keeps the chip comment. The rest of the original "waits for any rows first" comment stays with the count assertion in the first test, reworded, because the wait now lives in the helper.

The row-title lookup is a long cast chain: `((TextView) list.getChildAt(i).findViewById(R.id.postTitle)).getText().toString()`. It is written twice today and would be needed again in the new test, so I add a small `rowTitle(RecyclerView, int)` helper. It does exactly that chain, so the values compared in the first test are the same strings as before.

Another option was to parameterise one test over the two rows. JUnit 4 parameterised runners do not combine cleanly with `RobolectricTestRunner` here, so two plain `@Test` methods sharing a helper keep the file's style.

The new test, `genreFirstRowOpensThatComic`, gets the menu from the helper. Before tapping, it asserts that row 0 is titled "Pedang Langit", so a failure points at either ordering or navigation rather than leaving it ambiguous. It then taps row 0 and takes the next started activity. It asserts the component is `DetailActivity`, the slug is "pedang-langit", and "from" is "MainActivity", mirroring the existing comment that the origin is preserved from the genre list. The helper calls `Kiryuu.start()` itself, so each test gets the server started the same way the original test did. `Kiryuu.waitFor` still gets a lambda over a local `final RecyclerView`, as before.

Two examples show the difference. For the tap on row 1, the existing test still expects "raja-laut" and "MainActivity", unchanged. For a tap on row 0, there is no check today; with the new case, the started intent must carry slug "pedang-langit". A listener that always used the last item would make this case fail with "raja-laut". The cover test is untouched.

@@ -20,28 +20,32 @@
 
     @Test
     public void genreChipListsOnlyThatGenre() throws Exception {
-        Kiryuu.start();
-        DetailActivity detail = DetailActivityTest.detail("MainActivity");
-        ((RecyclerView) detail.findViewById(R.id.rvGenre)).getChildAt(0).performClick();
-        // Chip 0 is Action, so the genre screen asks for genres?id=Action.
-        Intent genre = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), genre.getComponent().getClassName());
-        assertEquals("genres", genre.getStringExtra("for"));
-        assertEquals("Action", genre.getStringExtra("keyword"));
-
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, genre).setup().get();
+        MenuActivity menu = openActionGenre();
         final RecyclerView list = menu.findViewById(R.id.recyclerView);
-        Kiryuu.waitFor(() -> list.getChildCount() > 0);
-        // Waits for any rows first, then expects exactly the two comics tagged Action.
+        // Rows have arrived; expects exactly the two comics tagged Action.
         assertEquals(2, list.getChildCount());
-        assertEquals("Pedang Langit", ((TextView) list.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
-        assertEquals("Raja Laut", ((TextView) list.getChildAt(1).findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("Pedang Langit", rowTitle(list, 0));
+        assertEquals("Raja Laut", rowTitle(list, 1));
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("raja-laut", open.getStringExtra("slug"));
         // "from" is still "MainActivity" when a comic is opened from the genre list.
+        assertEquals("MainActivity", open.getStringExtra("from"));
+    }
+
+    @Test
+    public void genreFirstRowOpensThatComic() throws Exception {
+        MenuActivity menu = openActionGenre();
+        final RecyclerView list = menu.findViewById(R.id.recyclerView);
+        assertEquals("Pedang Langit", rowTitle(list, 0));
+
+        // Each row must open its own comic, not whichever was loaded last.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("pedang-langit", open.getStringExtra("slug"));
         assertEquals("MainActivity", open.getStringExtra("from"));
     }
 
@@ -60,4 +64,25 @@
         // The test passes once Glide has filled the view.
         Kiryuu.waitFor(() -> photoView.getDrawable() != null);
     }
+
+    /** Opens a detail screen, taps genre chip 0 and waits until the genre list has rows. */
+    private static MenuActivity openActionGenre() throws Exception {
+        Kiryuu.start();
+        DetailActivity detail = DetailActivityTest.detail("MainActivity");
+        ((RecyclerView) detail.findViewById(R.id.rvGenre)).getChildAt(0).performClick();
+        // Chip 0 is Action, so the genre screen asks for genres?id=Action.
+        Intent genre = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), genre.getComponent().getClassName());
+        assertEquals("genres", genre.getStringExtra("for"));
+        assertEquals("Action", genre.getStringExtra("keyword"));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, genre).setup().get();
+        final RecyclerView list = menu.findViewById(R.id.recyclerView);
+        Kiryuu.waitFor(() -> list.getChildCount() > 0);
+        return menu;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.postTitle)).getText().toString();
+    }
 }
